Attaching a single extra attribute to a metadata tag is awkward. A tag built without attributes holds an immutable empty map, so putting into it throws. A tag made with the no-argument constructor has no map at all. A tag built from a shared builder shares its map with sibling tags. Callers should be able to add one attribute at a time, on both the builder and an existing tag, safely.

Today the only way to give a tag attributes is to hand over a whole map. That happens through setAttributes on an instance or attributes(Map) on the Builder. The Builder starts from Collections.emptyMap(), and the private constructor copies that reference straight into the instance. The no-argument constructor leaves attributes null. So a caller who wants to add one key hits a different failure depending on how the tag was made. On a built tag without attributes, getAttributes().put("lang", "en") throws UnsupportedOperationException. On a tag from the no-argument constructor, the same call throws NullPointerException. On tags built from one builder after attributes(map), a put on one tag silently shows up on every other tag from that builder, because they share the map.

I want a single-key operation in both places: putAttribute(key, value) on the instance and attribute(key, value) on the Builder. I could make the Builder's default a mutable map instead of emptyMap, but that would not help. A map passed in by a caller could still be immutable, tags from one builder would still share it, and instances from the no-argument constructor would still be null. So each call copies the current attributes into a fresh LinkedHashMap (or starts an empty one when they are null), puts the entry, and stores the copy. Copying means the operation never touches a map the object does not own. That covers the immutable default, a caller's map, and a map already handed to earlier built tags. LinkedHashMap keeps insertion order, so the serialized output lists attributes in the order they were added.

Some cases follow from this. The call sequence attribute("a", "1") then build() then attribute("b", "2") then build() gives {a=1} for the first tag and {a=1, b=2} for the second. The first tag keeps its map because the builder switched to a new one. After attributes(null), attribute starts from an empty map. After attributes(someMap), attribute builds on someMap's entries without modifying someMap. Putting the same key twice replaces the value, as Map.put does. The cost of one copy per call is fine because tags carry only a handful of attributes.

Nothing that exists changes. The attributes field default, setAttributes, getAttributes, and build keep their behaviour. Deserializing a list of MetadataTagInfo through Gson in the AutoML parser still works, since Gson reads fields and ignores the new methods. The comment on the Builder's default map is still accurate: putting directly into getAttributes() still throws. The only extra edit is the java.util.LinkedHashMap import.

As an example, new MetadataTagInfo.Builder().name("weight").attribute("unit", "kg").attribute("source", "ocr").build().getAttributes() should return {unit=kg, source=ocr} in that order. Currently there is no such method, and the equivalent getAttributes().put throws. A test should also check that a map passed to attributes(...) is left unchanged after attribute(...). It should check that putAttribute on a no-argument instance yields a one-entry map, and that an earlier built tag does not see attributes added to the builder later.

@@ -11,6 +11,7 @@
 import com.dorsadex.vds.sdk.api.nlp.configuration.FieldType;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MetadataTagInfo {
@@ -110,6 +111,18 @@
     }
 
     /**
+     * Adds or replaces one attribute. The current attributes are copied into a new mutable map
+     * first, so a map shared with a builder or passed in by a caller is never modified, and a
+     * null map is replaced by one holding just this entry.
+     */
+    public void putAttribute(String key, String value) {
+        Map<String, String> copy = attributes == null
+                ? new LinkedHashMap<>() : new LinkedHashMap<>(attributes);
+        copy.put(key, value);
+        this.attributes = copy;
+    }
+
+    /**
      * Null until a page is set.
      */
     public Integer getPage() {
@@ -204,6 +217,19 @@
         }
 
         /**
+         * Adds or replaces one attribute on top of those set so far. The map is copied first, so
+         * the default empty map, a map passed to attributes and instances already built are left
+         * untouched; after attributes(null) the copy starts empty.
+         */
+        public Builder attribute(String key, String value) {
+            Map<String, String> copy = attributes == null
+                    ? new LinkedHashMap<>() : new LinkedHashMap<>(attributes);
+            copy.put(key, value);
+            this.attributes = copy;
+            return this;
+        }
+
+        /**
          * Each call creates a new instance, so one builder can produce several tags that share its
          * attributes map and bounding box.
          */
